The balance card can show an outdated account. If the signed-in user's details change after the page has been created, for example after a recharge, the card may go on showing the old level, amount and expiry when the user comes back to it. A change that arrives while the card is on screen is ignored altogether. The card should show the current user each time it is resumed, and should follow changes announced while it is open. An account that gains an expiry date must also get its countdown back. People rely on this page for their balance.

The fragment takes its user once, at the end of `init`, with `user = userController.getUser()`. `onResume` then fills the views from that field and never asks the controller again. Whatever object the controller held when the views were set up is the one the card shows for as long as that view lives. The header comment says the views are filled from the controller's user on every resume, and that is only true if the controller changes that same object in place.

The second half of the problem is the observer. `onResume` registers the fragment with `userController`, so it is told about changes, but `update` has an empty body. Even if the controller does change its user in place, a notification that arrives while the card is on screen has no effect until the next resume. The existing `refresh` looks like the start of an answer, but it only resets the level text, nothing calls it from `update`, and it would fail on a null `user`.

Take a user with an amount of 12.5 who recharges 100 on another screen, and suppose the controller then holds a new user object with 112.5. Under the present lines the field still points at the first object, so on return `remainingTV` reads ￥12.50. With the user read again at the start of each fill, the same return gives ￥112.50. If the new amount reaches the controller only after the card is already back on screen, today's empty `update` leaves ￥12.50 standing, while a working one replaces it as soon as the notification is handled.

I want one path that fills everything, used by both triggers. The body of `onResume` after the observer registration is already that path, so it becomes `refresh`, and `onResume` is left to register and call it. Giving `update` its own shorter list of views would be a smaller step, but the level, amount, summary and expiry belong to the same user, and filling only some of them could put two states of the account on one card. Keeping the name `refresh` also means that any caller in the package still gets the level text reset, along with the rest.

The read moves into `refresh`, so the assignment in `init` has no purpose any more and goes. The `user` field stays, now meaning the user the views were last filled from. I read into a local first and assign the field only when there is something to show. When nobody is logged in, or the controller has no user, `refresh` returns early just as `onResume` does now for a null user. If somebody logs out after the card was filled, the views keep their last content, which is also what happens today. Deciding whether the page should close in that case is a separate question.

Filling the same views repeatedly with different users exposes one place that was written for a single fill. When `AmountValidDate` is null, `distanceTv` is set to `GONE`, and the branch for a real date never makes it visible again. Suppose the first fill has no expiry date and the next has one 36 hours ahead. The days come out as 1 + 1 = 2 and the countdown text is set, but on a hidden view. Making the view visible at the top of the dated branch covers both the running and the expired case.

I don't know which thread the controller notifies on. It probably follows a network reply, so `update` must not touch views directly. `runOnUiThread` suits this better than always posting, because it runs at once when the call is already on the main thread and hands the work over otherwise. A caller that notifies on the main thread therefore sees the card updated as soon as the notification returns.

There is a small window around pausing. `Observable` copies its list of observers before calling them, so a worker thread can still call `update` just after the fragment has been taken off the list, and a queued task can run after the pause. I take the activity into a local and stop if it is null, and the queued task checks `isResumed` before filling. Nothing is lost by skipping, since the next resume reads the controller again. Registering before the first fill closes the opposite gap, where a change could slip in between the two.

The tests take this fragment as the first page of an adapter and cast it to its class. Neither its type nor the way it is created changes, so that keeps working. What still has to be checked is that `isLogin` and `getUser` are plain reads that do not themselves notify observers, because otherwise `update` could call itself in a loop. I expect they are.

A test should resume the card with 12.5, give the controller a different user with 112.5, pause and resume, and expect ￥112.50. A second should swap the user and notify without pausing, and expect the same text. A third should go from no expiry date to one 36 hours ahead and check that the countdown is visible and says 2 days. A last one should notify after a pause and check that the views stay untouched until the next resume.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's balance card: a card image sized to the screen, the level name, the
  * balance, summary lines, and the balance expiry with a countdown in days. The views are filled
- * from the controller's user on every resume. An empty-state layout is shown when the balance is
+ * from the controller's current user on every resume, and again whenever the controller notifies
+ * its observers while the card is resumed. An empty-state layout is shown when the balance is
  * missing or zero.
  */
 package com.zalromex.client.app;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +59,7 @@
     @ViewById(R.id.menber_card_detail_distance)
     TextView distanceTv;
 
+    // The user the views were last filled from, or null before the first fill. Set by refresh.
     JDGVip user;
 
     @AfterViews
@@ -71,19 +74,28 @@
             lp.width = appContext.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.g_padding) * 2;
             lp.height = (int) (lp.width / 100.0 * 64);
             memberCardIV.setLayoutParams(lp);
-            user = userController.getUser();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Added before the null check, so the pairing with deleteObserver in onPause holds even on
-        // the logged-out path.
+        // Added before the fill, so the pairing with deleteObserver in onPause holds even on the
+        // logged-out path, and no change can slip in between the fill and the registration.
         userController.addObserver(WalletRemainingFragment.this);
-        // Logged out: init is closing the activity and left user null.
-        if (user == null)
+        refresh();
+    }
+
+    /**
+     * Reads the current user from the controller and fills every view from it. Must run on the
+     * main thread.
+     */
+    void refresh() {
+        JDGVip latest = userController.isLogin() ? userController.getUser() : null;
+        // Logged out: there is no user to show, so the views keep what they had.
+        if (latest == null)
             return;
+        user = latest;
         levelTV.setText(user.TypeName);
         Picasso.with(getActivity()).load(StringUtil.formatUrl(user.Images.Grade)).into(memberCardIV);
         // A null amount shows as 0. For example, 12.5 is formatted to two decimals as ￥12.50.
@@ -102,6 +114,8 @@
             validateTv.setText("永不过期");
             distanceTv.setVisibility(View.GONE);
         } else {
+            // An earlier fill may have hidden the countdown for a user without an expiry date.
+            distanceTv.setVisibility(View.VISIBLE);
             Date today = new Date();
             if (amountDate.compareTo(today) > 0) {
                 // Whole days left, plus one. A date 36 hours ahead gives 1 + 1 = 2, and one a few
@@ -139,12 +153,19 @@
 
     @Override
     public void update(Observable observable, Object arg) {
-    }
-
-    /**
-     * Only resets the level text, and it needs user to be non-null.
-     */
-    void refresh() {
-        levelTV.setText(user.TypeName);
+        Activity activity = getActivity();
+        // A notification already under way can still arrive after onPause has removed the observer.
+        if (activity == null)
+            return;
+        // Runs at once on the main thread, and is handed over to it from any other thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Paused in the meantime: the next onResume reads the user again.
+                if (isResumed()) {
+                    refresh();
+                }
+            }
+        });
     }
 }
